A video upload in this worker gets exactly one attempt. If the connection drops for a moment, the resulting IOException is logged and the video stays unsent, although a second try shortly afterwards might well succeed.

Please let whoever enqueues the work ask for more attempts through an optional integer input named 'uploadRetries'. It should apply to both the sync and the upload hook, with a growing pause before each retry. Only an IOException should be retried, and no retry should be scheduled once the work is stopped. Work enqueued without the input must behave as it does today.

Both hooks reach the server through restDataSource.uploadVideo. In syncVideo, a video whose syncId is null goes straight into that call, and blockingGet waits for the result. In uploadVideo, the call sits inside the flatMap that follows loadVideo, and again blockingGet waits at the end. Each path subscribes once, so the first error is also the last word on that upload.

The class comment says that the hooks log any throwable instead of rethrowing it. An IOException from a short network gap is therefore treated just like a permanent failure: blockingGet throws, the surrounding notifyVideo call never receives a video, and the hook ends with a log entry. Because the throwable is not rethrown, the base class probably has no way to see that another run would be useful. The retry therefore belongs here, where the failure is still known.

I want this to be opt-in. An IOException does not prove that the server received nothing, because the connection can break after the video is stored but before the response arrives. A retry can then send the same video twice, and whether the server tolerates that still has to be checked. The code that enqueues the work is in the best position to accept that risk, so the number of retries comes from the input data, as the video id already does. When 'uploadRetries' is absent, zero or negative, the new helper returns restDataSource.uploadVideo directly, which is the same Single that the hooks use now.

One alternative is a loop around blockingGet in each hook. That would duplicate the counting in two places, and blockingGet wraps a checked exception in a RuntimeException, so the loop would have to unwrap the cause before it could recognise an IOException. Inside the Rx chain the original throwable is still available. A plain retry with a count would be shorter, but it resubscribes immediately and for any error, so it could use up all its attempts within the same network gap. I therefore use retryWhen, which lets me inspect the failure and choose a pause.

The helper wraps the call in Single.defer, so every attempt calls uploadVideo again rather than resubscribing to one Single. This matters if the repository prepares something for each call that can be consumed only once. In the upload hook, the helper runs inside the flatMap, so a retry repeats only the network call and does not read the video from the database again. In the sync hook, showSyncStarted comes before the upload and is outside the retried part, so it is still called once per run.

The pause is ten seconds multiplied by the number of failed attempts so far. Take 'uploadRetries' set to 2 and a connection that fails twice and then recovers. With the present code, the first IOException ends the upload, and notifyVideo is not called with a result. With the new code, the second attempt starts ten seconds after the first failure, the third starts twenty seconds after the second failure, and its video reaches notifyVideo. If the third attempt fails too, failedAttempts is 3, which is greater than 2, so that IOException goes through blockingGet to the hook as it would today.

Any throwable that is not an IOException is passed on at once, even with retries left. With the same input of 2, an IllegalStateException from the repository leads to one attempt and no pause. A response that the server rejects probably arrives as a different exception type too, and repeating it would only repeat the rejection. The check also looks at isStopped when a failure arrives, so work that has been cancelled does not schedule another pause. A stop during a pause that is already running is not noticed by this check before the next attempt begins, which I accept in order to keep the helper small.

Flowable.timer uses the computation scheduler by default, and the resubscription happens on the timer's thread. An upload that does its work on the subscribing thread would then occupy a computation thread, so I pass Schedulers.io() to the timer. The hook's own thread remains blocked in blockingGet during the pauses. A caller that asks for many retries therefore keeps the worker busy for longer, and WorkManager's execution limit still applies to work that does not run in the foreground. The failure counter is an ordinary field on the mapper object, which is created for each subscription and receives the failures one after another.

Tests should pin down the number of uploadVideo calls for both hooks. Without the input, one IOException means one call. With 2, two failures followed by a success mean three calls and one notifyVideo with the result, while three failures also stop at three calls. An error of another type should give one call. Replacing the io scheduler with a TestScheduler makes it possible to check the ten and twenty second pauses without waiting for them, provided that the blocking hook runs on a separate thread.

@@ -2,7 +2,8 @@
  * Gives BaseNotificationWorker a video plus the sync and upload hooks it calls, and each hook
  * reports through notifications. The video is loaded from the database by the 'videoId' input.
  * Work progress is watched through the work infos tagged with the 'tag' input. The sync and upload
- * hooks block on their Singles and log any throwable instead of rethrowing it.
+ * hooks block on their Singles and log any throwable instead of rethrowing it. With the optional
+ * 'uploadRetries' input, an upload that fails with an IOException is tried again before that.
  */
 package blog.storybox.android.data.workers.upload
 
@@ -18,8 +19,12 @@
 import blog.storybox.android.data.workers.BaseNotificationWorker
 import blog.storybox.android.domain.entities.Video
 import blog.storybox.android.remote.api.ProjectRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 public class UploadNotificationWorker constructor(
     private val context: Context,
@@ -43,7 +48,7 @@
             // is reloaded and passed to the notifier again.
             if (v.syncId == null) {
                 videoRepository.showSyncStarted(false, v)
-                notifier.notifyVideo(restDataSource.uploadVideo(v).blockingGet())
+                notifier.notifyVideo(uploadWithRetries(v).blockingGet())
             } else {
                 videoRepository.showSyncUpdate(v)
                 notifier.notifyVideo(loadVideo().blockingGet())
@@ -63,7 +68,7 @@
             notifier.notifyVideo(
                 loadVideo().flatMap(object : Function<Video, Single<Video>> {
                     override fun apply(video: Video): Single<Video> {
-                        return restDataSource.uploadVideo(video)
+                        return uploadWithRetries(video)
                     }
                 }
                 ).blockingGet()
@@ -72,6 +77,36 @@
             videoRepository.showUploadFinished(false, video)
         } catch (throwable: Throwable) {
             k.a.a.c(throwable)
+        }
+    }
+
+    /**
+     * Uploads the video, and tries again after an [IOException] up to 'uploadRetries' times. The
+     * input falls back to 0, which means a single attempt. Any other throwable is passed on at
+     * once. The server may have stored the video before the connection broke, so a retry can send
+     * it a second time.
+     */
+    private fun uploadWithRetries(video: Video): Single<Video> {
+        val retries = inputData.getInt("uploadRetries", 0)
+        if (retries <= 0) {
+            return restDataSource.uploadVideo(video)
+        }
+        // defer calls uploadVideo afresh for every attempt.
+        return Single.defer { restDataSource.uploadVideo(video) }.retryWhen { failures ->
+            failures.flatMap(object : Function<Throwable, Flowable<Long>> {
+                private var failedAttempts = 0
+
+                override fun apply(failure: Throwable): Flowable<Long> {
+                    failedAttempts++
+                    if (failure !is IOException || failedAttempts > retries || isStopped) {
+                        return Flowable.error(failure)
+                    }
+                    // The next attempt starts on the timer's thread, so it must be an io thread.
+                    return Flowable.timer(
+                        RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, Schedulers.io()
+                    )
+                }
+            })
         }
     }
 
@@ -84,4 +119,9 @@
         // when the key is absent.
         return ForegroundInfo(2, videoRepository.createProgressNotification(inputData.getLong("videoId", 0L)))
     }
+
+    private companion object {
+        // The pause before a retry is this value times the number of failed attempts so far.
+        const val RETRY_DELAY_SECONDS = 10L
+    }
 }
